The DuoBao detail page lets a user enter any quantity, however many places are still open. If an item needs 100 people and 30 have joined, a user can type 500 and go straight to payment for far more places than exist. An item whose places are all taken but which has not been drawn yet still shows an active pay button. The page should cap the quantity at the places left and tell the user when it does. It should show how many places remain and grey out the pay button once none are left.

Today the quantity field is only checked in onClick for the pay button. An empty, non-numeric or non-positive entry is reset to 1, and whatever else parses is taken as the quantity and goes into the payment URL as order_num. Nothing compares that number with the item's capacity. bindDetail does parse both the limit and the already-joined count with Integer.valueOf, but only to feed the progress bar, and the values are then dropped. So the page knows how full the item is and never uses it.

The pay button gets one special case. When the state is "0" it becomes the grey, disabled "该商品已开奖" label. Any other state leaves the button as the layout defines it. An item with limit 100 and 100 joined, but not yet drawn, therefore still invites payment. The total text only reads "总需 100 人", so the user cannot tell how much room is left.

I want the parsed counts kept as a number of remaining places. bindDetail already calls Integer.valueOf on getLimited and getAlredynum, so I parse each once into local ints and feed those same values to setMax and setProgress. Then I store Math.max(limited - joined, 0) in a new int field. The floor at 0 matters because the server could report more joiners than the limit, and a negative remaining would make every comparison below misleading. Parsing happens at exactly the point where the old calls did, so a malformed count still throws NumberFormatException at the same place. The picture, title and pay-button state are all set before it, as they are today.

The new field starts at -1 and means "not known yet". The detail arrives asynchronously through the HttpManager callback, and the user can type into the quantity field before then. A real remaining of 0 must not be confused with "no data", and a cap must not be applied before there is anything to cap against. That is why I use a sentinel rather than 0. Every check then asks for remaining > 0 before it lowers anything.

One private helper, clampToRemaining, holds the rule. Given a requested quantity, it returns remaining and shows a toast ("最多还能参与 N 人次") when remaining is positive and the request is larger. Otherwise it returns the request unchanged. The typing path and the pay path both call it, so the rule and the message live in one place.

For the typing path I add a TextWatcher on quantityEdit in bindViews. In afterTextChanged it parses the trimmed text. Anything that does not parse is left alone, and that includes an empty field. It must not fight the user while they delete digits, and onClick already handles those cases by resetting to 1. When the helper lowers the value, the watcher writes the clamped number back and moves the cursor to the end. Writing the text fires the watcher again, but the new value equals remaining and the helper returns it unchanged, so there is no loop and no second toast. The watcher needs android.text.Editable and android.text.TextWatcher imported. hostContext is assigned in applyToolbarPadding before bindViews runs, so the toast has a context by the time any text can change.

The pay path still needs its own check, because the watcher only reacts to edits. A user can type 500 before the detail has loaded, while remaining is still -1 and nothing is capped. Once the data arrives the field still says 500 and nothing re-triggers the watcher. So in onClick, after the existing validation has produced quantityTxt, I parse it into requested and run it through clampToRemaining. If the result differs, I write it back to the field and return before the login check and the payment sheet. I chose to stop rather than go on silently with the smaller number. The user should see the corrected amount and press pay again, not discover at the payment provider that they are paying for fewer places than they asked for. The reset-to-1 setText calls also fire the watcher, but 1 is never above a positive remaining.

I also considered doing the whole cap in onClick and skipping the watcher. That alone would be enough for correctness. But the user would only learn the limit after pressing pay, and the field would keep showing an impossible number until then. I considered an InputFilter instead of a watcher. A filter sees partial edits, which makes it awkward to compare the whole resulting number. It would also reject a keystroke silently rather than correct the value and explain why.

For the full case, bindDetail greys out the button with "该商品已满员" when remaining is 0 and the state is not "0". It uses the same grey colour, setEnabled(false) and setClickable(false) as the drawn case. The state check keeps a drawn item's "已开奖" label from being overwritten. The block sits after the counts are parsed, because remaining is not known earlier, and I keep the original state block where it is. I reword its comment, because "any other state leaves the button as the layout defines it" stops being true once a full item is also disabled. A full item never reaches the pay branch of onClick, so the helper never has to deal with a cap of 0. The remaining > 0 condition keeps it inert anyway.

The total text becomes "总需 N 人，剩余 M 人". It keeps detail.getLimited() as the string for the total, exactly as now, and appends the computed remaining. countText still shows the joined count unchanged.

Take an item with limit "100" and joined "30" as an example. Today typing 500 and pressing pay, while logged in as a regular user, opens the payment sheet with order_num=500. With the change, remaining is 70 and the text reads "总需 100 人，剩余 70 人". Typing the final 0 of "500" replaces the field with 70 and shows the toast, and pressing pay then goes through with order_num=70. If the user typed 500 before the response arrived, the first press rewrites the field to 70 and stops, and the second press opens the sheet. With limit "100" and joined "100" in state "1", the button today stays active. Now it reads "该商品已满员" and is disabled.

Some edge cases stay as they are. Input that overflows int still fails to parse. The watcher ignores it and onClick resets it to 1, as it does now. A quantity at or below remaining passes through untouched, so 5 with 70 left is still 5. Before the detail loads, nothing is capped, which matches today's behaviour. The shopId and price fields, and the payment URL format, are not touched.

A test should pin down that clampToRemaining returns the request when remaining is -1 or the request is within range, and returns remaining when it is exceeded. With a Robolectric-style detail of limit 100 and joined 30, setting the field to "500" should leave "70". A pay click with an over-limit value should not start any activity. A full, undrawn detail should leave the pay button disabled with the full label, and a drawn detail should keep the drawn label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
      * it.
      */
     private int  quantity = 1;
+    /**
+     * Places still open, set by bindDetail as the limit minus the joined count and never below 0.
+     * It stays -1 until the detail response arrives, and while it is -1 no cap is applied.
+     */
+    private int remaining = -1;
     private boolean loggedIn;
 
     @Override
@@ -109,6 +116,48 @@
 
         webView = findViewById(R.id.webView_content);
         WebViewHelper.init(webView);
+
+        // Typed quantities above the places still open are lowered to that number right away.
+        // Text that does not parse is left for onClick, which resets it to 1.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value;
+                try {
+                    value = Integer.valueOf(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int clamped = clampToRemaining(value);
+                if (clamped != value) {
+                    quantityEdit.setText(String.valueOf(clamped));
+                    quantityEdit.setSelection(quantityEdit.getText().length());
+                }
+            }
+        });
+    }
+
+    /*
+    将数量限制在剩余名额以内
+     */
+    private int clampToRemaining(int value) {
+        // Only caps once the detail has loaded and places are left. The toast tells the user the
+        // highest quantity still possible.
+        if (remaining > 0 && value > remaining) {
+            ToastUtils.showToast(hostContext, "最多还能参与 " + remaining + " 人次");
+            return remaining;
+        }
+        return value;
     }
 
 
@@ -161,7 +210,8 @@
 
         String state = detail.getStates();
         // State "0" turns the pay button into a disabled grey label, so a finished item cannot be
-        // paid for. Any other state leaves the button as the layout defines it.
+        // paid for. Any other state leaves the button as the layout defines it, unless every place
+        // is already taken, which is handled once the counts are parsed below.
         if (state.equals("0")) {
             payButton.setText("该商品已开奖");
             payButton.setBackgroundColor(getResources().getColor(R.color.grey_live));
@@ -179,11 +229,21 @@
 
         // The limit and the already-joined count must be decimal integer strings, because
         // Integer.valueOf throws NumberFormatException on anything else. The bar shows joined
-        // against limit, e.g. 30 of 100.
-        progressBar.setMax(Integer.valueOf(detail.getLimited()));
-        progressBar.setProgress(Integer.valueOf(detail.getAlredynum()));
-
-        totalText.setText("总需 " + detail.getLimited() + " 人");
+        // against limit, e.g. 30 of 100, which leaves 70 places.
+        int limited = Integer.valueOf(detail.getLimited());
+        int joined = Integer.valueOf(detail.getAlredynum());
+        remaining = Math.max(limited - joined, 0);
+        progressBar.setMax(limited);
+        progressBar.setProgress(joined);
+
+        totalText.setText("总需 " + detail.getLimited() + " 人，剩余 " + remaining + " 人");
+        // A still-open item whose places are all taken cannot be paid for either.
+        if (!state.equals("0") && remaining == 0) {
+            payButton.setText("该商品已满员");
+            payButton.setBackgroundColor(getResources().getColor(R.color.grey_live));
+            payButton.setEnabled(false);
+            payButton.setClickable(false);
+        }
         countText.setText(detail.getAlredynum());
         priceText.setText("￥" + detail.getPrice());
 
@@ -250,7 +310,15 @@
                     quantityEdit.setText("1");
                     quantityTxt = "1";
                 }
-                quantity = Integer.valueOf(quantityTxt);
+                // A quantity above the places still open is lowered to that number and the press
+                // stops there, so the user sees the corrected amount before paying. With 70 places
+                // left, "100" becomes 70.
+                int requested = Integer.valueOf(quantityTxt);
+                quantity = clampToRemaining(requested);
+                if (quantity != requested) {
+                    quantityEdit.setText(String.valueOf(quantity));
+                    return;
+                }
                 if (loggedIn) {
                     // Business accounts are stopped with a toast before the payment sheet opens.
                     // Users who are not logged in are sent to LoginActivity instead.
